When these list tests go wrong before reaching their real checks, the failure says little. Most waits go unchecked, so a page that never loads shows up later as an unrelated null pointer or a mismatch against an empty name. A missing fragment, a short recent row or an unlaid row item also ends in a bare exception, and the list comparisons don't say which tap they follow. Each failure should name the screen, wait or step that went wrong. No existing check may be dropped, and a wait that runs out should fail the test there.

Both tests are long chains: start the app, find a fragment, wait for its data, tap something, open another screen, compare. The final comparisons are sound. The trouble is what happens when an earlier link breaks, because most links have no check of their own and the failure surfaces somewhere else.

The waits are the main case. When My Videos opens, AppRunner.await is followed by an assertTrue that the list really has loaded. That pairing suggests await probably returns quietly when its time runs out, though that still has to be checked in AppRunner. If so, the waits on the show page, on Home's recent row, on the episode name and inside settle are all unguarded. The test simply carries on with a half-loaded page, or with requests still running.

The episode name shows the effect. If the info page never fills txt_episode_name, the present lines go on to assertEquals with an empty string and report that "Lava 1: Part 2" was expected and nothing was there. That reads like wrong data, when really the page never loaded. With the new lines the test stops at the wait and says "Gave up waiting for the info page's episode name", followed by the number of requests the stub server has recorded. The count is a cheap hint as to whether the app was talking to the server at all.

I could repeat the assertTrue after every await, as the My Videos code does, but then each condition is written twice and the next wait someone adds will forget it again. One small helper, awaitOrFail, that waits and then asserts keeps the two together. It takes a BooleanSupplier, so the existing method references and lambdas fit as they are, and it still waits through AppRunner.await, so how long and how the waiting is done stays AppRunner's business.

The helper must not simply ask the condition again after the wait. For a loaded flag that would be harmless, but the condition in settle keeps state: it compares the request count with the last one seen and starts its quiet second over when the count moves. A request that lands just after a quiet second was seen would turn a successful wait into a failure. So the helper remembers the last answer the wait itself got and asserts on that. For the My Videos list this replaces the separate assertTrue with the same demand, namely that the wait ended with isFragmentDataLoaded true.

Then there are the lookups. The result of findFragmentById for container_recent can be null, and the method reference on it then throws a NullPointerException with no hint of which screen was wrong. The same goes for the fragments from AppRunner.findFragment if it returns null when nothing matches, which is probable but not something I rely on. An assertNotNull with a short sentence after each lookup settles it, and costs nothing if findFragment already fails by itself.

The recent row has two more weak points. The test reads item 1 directly, so if the row loads with a single video, get(1) most likely ends in an index exception. Under the new lines the same row gives "Home's recent row needs a second video, but has 1". After the manual measure and layout, findViewHolderForAdapterPosition(1) returns null if the second item was not laid out, and the chained itemView access throws. Taking the holder into a variable lets me assert on it first and say that no view was laid out for the second video.

The list comparisons also deserve a label. In the Watch Later test the same tab is read twice, once after adding and once after removing. If the second tap fails to take the video out, the present message is an expected empty list against one holding "Lava 1: Part 2", and only the line number says which step it was. With a message it begins "Watch Later after the second tap". The Favorite Shows comparison gets a label in the same way. Expected values and their order do not move.

One outcome does change on purpose: a wait that ends without its condition being met is now a failure at that point, even if the later checks would have happened to pass. For settle this means that requests which never pause for a second fail the test, and its comment has to say so. I think that is right, since reading the list while changes are still running is exactly what settle is there to prevent. It does assume that AppRunner's limit is comfortably longer than one second, which is worth confirming.

No separate test is needed for the helper, as both tests go through it on every run. What I would check by hand is each message once, for instance by waiting briefly on a condition that is always false, and by asking for a fragment class the screen does not hold. On a healthy run both tests should take the same steps as before and pass on the same values.

@@ -1,6 +1,7 @@
 package com.veltavo.discoverygo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +58,12 @@
         ShowActivity page = Robolectric.buildActivity(ShowActivity.class,
                 ActivityIntents.getShowIntent(RuntimeEnvironment.getApplication(), null, "s-arctic", null, null)).setup().get();
         ShowFragment show = (ShowFragment) AppRunner.findFragment(page, ShowFragment.class);
-        AppRunner.await(show::isFragmentDataLoaded);
+        assertNotNull("The show page has no ShowFragment", show);
+        awaitOrFail("the show page to load", show::isFragmentDataLoaded);
 
         show.getView().findViewById(R.id.txt_favorite).performClick();
 
-        assertEquals(Collections.singletonList("Arctic Trails"),
+        assertEquals("Favorite Shows after tapping the heart", Collections.singletonList("Arctic Trails"),
                 listed(ActivityIntents.getMyShowsIntent(RuntimeEnvironment.getApplication(), null, false, true), FavoritesFragment.class));
     }
 
@@ -69,26 +72,36 @@
         AppPreferences.setNotFirstTimeUser(RuntimeEnvironment.getApplication());
         HomePhoneActivity home = Robolectric.buildActivity(HomePhoneActivity.class, startWithListsOnDevice(HomePhoneActivity.class)).setup().get();
         Fragment page = AppRunner.findFragment(home, HomeFeaturedPageFragment.class);
+        assertNotNull("Home has no HomeFeaturedPageFragment", page);
         BaseContentFragment recent = (BaseContentFragment) page.getChildFragmentManager().findFragmentById(R.id.container_recent);
-        AppRunner.await(recent::isFragmentDataLoaded);
+        assertNotNull("Home's featured page has no recent row", recent);
+        awaitOrFail("Home's recent row to load", recent::isFragmentDataLoaded);
         RecyclerView row = (RecyclerView) recent.getView().findViewById(R.id.rv_recent);
-        assertEquals("Lava 1: Part 2", ((HomeRecentAdapter) row.getAdapter()).getItems().get(1).getItem().getName());
+        HomeRecentAdapter videos = (HomeRecentAdapter) row.getAdapter();
+        int count = videos.getItems().size();
+        assertTrue("Home's recent row needs a second video, but has " + count, count > 1);
+        assertEquals("Second video in Home's recent row",
+                "Lava 1: Part 2", videos.getItems().get(1).getItem().getName());
         row.measure(0, 0);
         row.layout(0, 0, 1080, 600);
-        row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_home_info_button).performClick();
+        RecyclerView.ViewHolder second = row.findViewHolderForAdapterPosition(1);
+        assertNotNull("Home's recent row laid out no view for its second video", second);
+        second.itemView.findViewById(R.id.img_home_info_button).performClick();
 
         HomeInfoActivity info = Robolectric.buildActivity(HomeInfoActivity.class, AppRunner.awaitStarted(HomeInfoActivity.class)).setup().get();
         TextView episode = info.findViewById(R.id.txt_episode_name);
-        AppRunner.await(() -> episode.getText().length() > 0);
-        assertEquals("Lava 1: Part 2", episode.getText().toString());
+        awaitOrFail("the info page's episode name", () -> episode.getText().length() > 0);
+        assertEquals("Episode name on the info page", "Lava 1: Part 2", episode.getText().toString());
 
         CheckBox watchLater = info.findViewById(R.id.chk_watchlist_add_remove);
         watchLater.performClick();
         Intent watchLaterTab = ActivityIntents.getWatchLaterIntent(info);
-        assertEquals(Collections.singletonList("Lava 1: Part 2"), listed(watchLaterTab, WatchlistFragment.class));
+        assertEquals("Watch Later after the first tap",
+                Collections.singletonList("Lava 1: Part 2"), listed(watchLaterTab, WatchlistFragment.class));
 
         watchLater.performClick();
-        assertEquals(Collections.emptyList(), listed(watchLaterTab, WatchlistFragment.class));
+        assertEquals("Watch Later after the second tap",
+                Collections.emptyList(), listed(watchLaterTab, WatchlistFragment.class));
     }
 
     /**
@@ -107,10 +120,11 @@
     /**
      * With a token, a tap's list change and a list's reload of its stored videos run in the
      * background; a person looks and taps again after they are done (one second without a request).
+     * Fails if the requests do not stop.
      */
     private static void settle() {
         long[] quiet = {-1, System.currentTimeMillis()};
-        AppRunner.await(() -> {
+        awaitOrFail("one second without a request", () -> {
             int seen = StubServer.shared().requests().size();
             if (seen != quiet[0]) {
                 quiet[0] = seen;
@@ -120,13 +134,28 @@
         });
     }
 
+    /**
+     * Waits as AppRunner.await does, and fails naming what was awaited if the wait ended without it.
+     * Goes by the last answer the wait got and does not ask again: a request arriving just after
+     * the wait would otherwise undo the quiet second that settle has already seen.
+     */
+    private static void awaitOrFail(String awaited, BooleanSupplier condition) {
+        boolean[] met = {false};
+        AppRunner.await(() -> {
+            met[0] = condition.getAsBoolean();
+            return met[0];
+        });
+        assertTrue("Gave up waiting for " + awaited + "; requests so far: "
+                + StubServer.shared().requests().size(), met[0]);
+    }
+
     /** Opens My Videos on the given tab and returns the names its list shows once loaded. */
     private static List<String> listed(Intent intent, Class<? extends AbstractMyVideosFragment> tab) {
         settle();
         MyVideosActivity myVideos = Robolectric.buildActivity(MyVideosActivity.class, intent).setup().get();
         AbstractMyVideosFragment list = (AbstractMyVideosFragment) AppRunner.findFragment(myVideos, tab);
-        AppRunner.await(list::isFragmentDataLoaded);
-        assertTrue(tab.getSimpleName() + " loaded", list.isFragmentDataLoaded());
+        assertNotNull("My Videos did not open on " + tab.getSimpleName(), list);
+        awaitOrFail(tab.getSimpleName() + " to load", list::isFragmentDataLoaded);
         List<String> names = new ArrayList<>();
         settle();
         List<IMediaContent> items = ((MyVideosAdapter) ((RecyclerView) list.getView().findViewById(R.id.rv_videos)).getAdapter()).getMediaContent();
